The intake and reminder time labels on the add-treatment-plan screen are fragile. If the screen is recreated, for example on rotation, both picked times are lost. The user then has to pick them again, while the text fields keep their contents. Reopening a picker to adjust a time also starts from the moment the screen was opened, not from the time already chosen. Both picked times should survive a recreation of the screen and be shown again in their labels. Each picker should reopen at the time last chosen for its own field. Submitted values must stay exactly as they are today.

Today each time label is filled only from its own TimePickerDialog callback, which writes hourOfDay + ":" + minute into tv_time or tv_remind. The picked hour and minute exist only as that label text. Both dialogs are opened with the fields hour and minute, and initData captures those once from Calendar.getInstance(). So if a user picks 8:05 for intake and taps the label again to change it to 8:15, the dialog starts at whatever the clock said when the screen was created, not at 8:05. The comment above cal says as much: the pickers open at that captured hour and minute, not at the time of the click.

The second gap is recreation. onCreate calls initView and initData and does nothing with savedInstanceState beyond passing it to super.onCreate. A plain TextView does not keep text set from code across recreation unless it is configured to freeze its text, and nothing in this class does that. The EditTexts probably keep their input through the framework's own state saving, but the two time labels come back empty after a rotation. The submit branch then stops with the "fill in everything" toast, and the user has to reopen both pickers. That is awkward on a form whose other half survived.

I want a single source of truth for each picked time that the pickers, the labels and the saved state all share. I add four int fields, eatHour, eatMinute, remindHour and remindMinute. All four start at -1, meaning nothing has been picked yet. Each onTimeSet callback stores its hourOfDay and minute into the pair for its label, then writes the title and label exactly as before. Inside the anonymous listener the parameter named minute shadows the activity field of the same name. So eatMinute = minute takes the picked value, which is what I want, and the outer minute field is never touched there.

For opening the pickers, I compute a start hour and minute before each dialog. If the label's own hour is 0 or more, I use the stored pair. Otherwise I fall back to hour and minute from initData as today. I check only the hour for the "picked" test, because both values are always set together in the callback. The locals sit directly in the switch cases. Java allows that, and the names do not clash with the locals in the submit case.

I considered another route: reading the label text back, splitting it on the colon and parsing the two numbers. It would avoid new fields, but it parses display text. It would break quietly if the label format ever changed, and it adds parse error handling to a click handler. Keeping ints is simpler and gives onSaveInstanceState something direct to store. I also considered setting freezesText on the labels in the layout. That is outside this file, and it would not fix the reopening behaviour anyway.

For recreation, I override onSaveInstanceState. I call super first so BaseActivity and the framework still save their own state, then put the four ints under four private key constants. In onCreate, after initView and initData, I read them back with -1 as the default when savedInstanceState is not null. For each pair whose hour is 0 or more, I rebuild the label in the same unpadded form the picker writes. The order matters: the views must exist before setText, so the restore comes after initView. I do not restore the activity title that the callbacks also set, because restoring the labels is the point of the task.

Submission is unchanged. For a pick of hour 8 and minute 5 the label reads "8:5" before and after rotation. The submit path still joins yearDate, a space and "8:5" and passes the result to DateUtil.getTimeUnix. So eatTime and remindTime are computed from identical strings. The only difference after rotation is that yearDate is captured again in initData. That matches what a freshly opened screen would do. For a second example, suppose the screen opens at 14:30 and the user picks 9:0 for the reminder. Today, reopening the reminder picker starts at 14:30, and after a rotation the reminder label is empty. With the new fields, reopening starts at 9:00, and after a rotation the label reads "9:0" again. The intake picker, untouched, still opens at 14:30.

Edge cases. Midnight gives hour 0, which is why the unset marker is -1 and the checks use 0 or more rather than a positive value. A restored bundle that lacks the keys yields -1, so the labels stay as the layout defines them. The two fields are independent, so picking only one time restores only that one. The existing Robolectric setup of the activity with no saved state takes the null branch, so it behaves as today.

The comment above cal becomes false and needs rewording: the pickers open at the captured moment only until a time is picked for their field. The comment on the intake picker case needs the same correction, and it keeps its note about the unpadded label and the title.

A test should build the activity, invoke the intake picker's callback with, say, 8 and 5, and check that the label reads "8:5". It should then recreate the activity and check that the label still reads "8:5" while the reminder label is unchanged. A second case could check that the intake dialog, shown again, carries hour 8 and minute 5.

@@ -37,8 +37,9 @@
     private static final String TAG = HomeAddActivity.class.getSimpleName();
     private TextView tv_time;
     /**
-     * cal and the fields below it hold the moment captured once in initData. The time pickers open
-     * at that hour and minute, not at the time of the click.
+     * cal and the fields below it hold the moment captured once in initData. A time picker opens
+     * at that hour and minute until a time has been picked for its own label; after that it opens
+     * at the time last picked there.
      */
     private Calendar cal;
     private int year;
@@ -53,6 +54,18 @@
     private EditText edt_add_remark;
     private EditText edt_add_unit_dose;
     private String yearDate;
+    // Keys under which the picked intake and reminder times survive a recreation of the screen.
+    private static final String KEY_EAT_HOUR = "eat_hour";
+    private static final String KEY_EAT_MINUTE = "eat_minute";
+    private static final String KEY_REMIND_HOUR = "remind_hour";
+    private static final String KEY_REMIND_MINUTE = "remind_minute";
+    /**
+     * The hour and minute last picked for each time label, or -1 while nothing has been picked.
+     */
+    private int eatHour = -1;
+    private int eatMinute = -1;
+    private int remindHour = -1;
+    private int remindMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,29 @@
         setContentView(R.layout.activity_home_add);
         initView();
         initData();
-
+        if (savedInstanceState != null) {
+            eatHour = savedInstanceState.getInt(KEY_EAT_HOUR, -1);
+            eatMinute = savedInstanceState.getInt(KEY_EAT_MINUTE, -1);
+            remindHour = savedInstanceState.getInt(KEY_REMIND_HOUR, -1);
+            remindMinute = savedInstanceState.getInt(KEY_REMIND_MINUTE, -1);
+            // Rebuilds the labels in the same unpadded form the pickers write, so the values sent
+            // on submit match what was picked before the screen was recreated.
+            if (eatHour >= 0) {
+                tv_time.setText(eatHour + ":" + eatMinute);
+            }
+            if (remindHour >= 0) {
+                tv_remind.setText(remindHour + ":" + remindMinute);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EAT_HOUR, eatHour);
+        outState.putInt(KEY_EAT_MINUTE, eatMinute);
+        outState.putInt(KEY_REMIND_HOUR, remindHour);
+        outState.putInt(KEY_REMIND_MINUTE, remindMinute);
     }
 
     private void initData() {
@@ -99,25 +134,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time_add_home:
-                // The picker opens at the stored hour and minute in 24-hour mode. The chosen time
-                // is written to the label without zero padding, so hour 8 and minute 5 become
-                // "8:5", and the same text also becomes the activity title.
+                // The picker opens in 24-hour mode at the time last picked for this label, or at
+                // the stored hour and minute while none has been picked. The chosen time is
+                // written to the label without zero padding, so hour 8 and minute 5 become "8:5",
+                // and the same text also becomes the activity title.
+                int eatStartHour = eatHour >= 0 ? eatHour : hour;
+                int eatStartMinute = eatHour >= 0 ? eatMinute : minute;
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        eatHour = hourOfDay;
+                        eatMinute = minute;
                         setTitle(hourOfDay + ":" + minute);
                         String timeString = hourOfDay + ":" + minute;
                         tv_time.setText(timeString);
                     }
-                }, hour, minute, true).show();
+                }, eatStartHour, eatStartMinute, true).show();
                 break;
             case R.id.tv_remind_add_home:
+                int remindStartHour = remindHour >= 0 ? remindHour : hour;
+                int remindStartMinute = remindHour >= 0 ? remindMinute : minute;
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        remindHour = hourOfDay;
+                        remindMinute = minute;
                         setTitle(hourOfDay + ":" + minute);
                         String timeString = hourOfDay + ":" + minute;
                         tv_remind.setText(timeString);
                     }
-                }, hour, minute, true).show();
+                }, remindStartHour, remindStartMinute, true).show();
                 break;
             case R.id.btn_add_yes:
                 String medicineName = edt_add_drug_name.getText().toString().trim();
